The drawer handling in MainActivity is harder to follow than it needs to be. One switch mixes building a fragment with returning early for the notifications row. The shown fragment is also looked up again at every use. Picking a fragment for a position should read on its own, and each decision should rest on one lookup. Behaviour for every drawer position must stay exactly as it is.

Today `show` declares `fragment` as null and runs one switch over the drawer position. Three cases assign a new fragment and break. The `NOTIFICATIONS` case returns from the whole method. Any other position, including 0, matches nothing and leaves `fragment` null. So the switch does two different jobs: it decides whether the method should do anything at all, and it decides which fragment belongs to a position. After that, the remove branch calls `shown()` once to test it and again to pass it to `transaction.remove`. `showViews` also calls `shown()` twice, once per view. Each call is a fresh `findFragmentById`, so a reader has to convince themselves that all the calls see the same fragment.

I want to split the two jobs. The notifications row becomes a plain guard at the top of `show`, with its existing comments kept. The mapping from position to fragment moves into a small private method whose switch returns directly, with a `default` that returns null. That makes the "position 0 brings back the home pager" rule explicit instead of relying on a fall-through, and the assign-then-break pattern goes away. I keep the position constants and the order of the cases as they are. I do not fold the guard into the new method, because a null from it already means "remove the current fragment", and notifications must mean "do nothing".

In `show`, I read the current fragment once into a local before the transaction starts. The null test and the remove then use the same reference. In `showViews`, one local feeds both the pager visibility and the search input visibility. `showViews` still does its own lookup and takes no argument from `show`. It runs after `commitNow`, so it has to see the fragment that is current after the transaction, not the one `show` read before it. The javadoc on `show` says position 0 "leaves fragment null". That wording no longer matches, so I reword it, and the new method gets a short javadoc of its own.

Nothing a caller can notice changes. `onCreate` still calls `showViews` with no fragment in the content area, and the click listener still calls `show(position)`. Two examples show the behaviour staying the same. Position 2 with the pager showing gives a new `SearchFragment` both before and after. The content is replaced, the pager goes to GONE and the search input to VISIBLE. Position 0 while a `SearchFragment` is shown gives null both before and after. That fragment is removed, the pager returns to VISIBLE and the search input to GONE. Position 4 still returns before any transaction is begun.

A test should pin down each drawer position. Positions 1 to 3 should show the matching fragment class. Position 0 should remove whatever is shown, and should be a harmless empty commit when nothing is shown. Position 4 should leave both the content and the view visibility untouched.

@@ -86,33 +86,40 @@
     }
 
     /**
-     * Example: position 2 replaces the content with a new SearchFragment. Position 0 leaves
-     * fragment null, so the current fragment, if there is one, is removed and the pager shows
-     * again.
+     * Example: position 2 gives a new SearchFragment. Position 0, like any position that names no
+     * fragment, gives null.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case FAVORITES:
+                return new FavoritArticlesFragment();
+            case SEARCH:
+                return new SearchFragment();
+            case FEEDS:
+                return new FeedsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: position 2 replaces the content with a new SearchFragment. Position 0 gets no
+     * fragment, so the current fragment, if there is one, is removed and the pager shows again.
      */
     private void show(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case FAVORITES:
-                fragment = new FavoritArticlesFragment();
-                break;
-            case SEARCH:
-                fragment = new SearchFragment();
-                break;
-            case FEEDS:
-                fragment = new FeedsFragment();
-                break;
-            // The row's switch does all the work, so the content and the visible views stay as
-            // they are.
-            case NOTIFICATIONS:
-                // the row's own switch turns notifications on and off
-                return;
+        // The row's switch does all the work, so the content and the visible views stay as they
+        // are.
+        if (position == NOTIFICATIONS) {
+            // the row's own switch turns notifications on and off
+            return;
         }
+        Fragment fragment = newFragment(position);
+        Fragment current = shown();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             transaction.replace(R.id.content, fragment);
-        } else if (shown() != null) {
-            transaction.remove(shown());
+        } else if (current != null) {
+            transaction.remove(current);
         }
         // commitNow applies the change before showViews runs. A plain commit would be deferred,
         // and showViews would still see the old fragment.
@@ -126,8 +133,9 @@
 
     /** The pager shows when no other entry does, the search input with SearchFragment. */
     private void showViews() {
-        pager.setVisibility(shown() == null ? View.VISIBLE : View.GONE);
-        search.setVisibility(shown() instanceof SearchFragment ? View.VISIBLE : View.GONE);
+        Fragment current = shown();
+        pager.setVisibility(current == null ? View.VISIBLE : View.GONE);
+        search.setVisibility(current instanceof SearchFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
